When a profile has no identifier, clicking it still goes ahead. It asks the friendship cache about a null or empty id and opens the add-friend screen with an empty "id" extra, so the failure shows up later and far from its cause. Also, `getGroupName` fails with a bare NullPointerException when no application context has been registered. Both cases should fail at once, with a message that names the cause.

`onClick` reads `profile.getIdentifier()` three times and never checks it. If the SDK hands over a profile whose identifier is null or "", the method still asks `FriendshipInfo.getInstance().isFriend(...)` about it. That call probably answers false for an unknown id. The method then builds an Intent for `AddFriendActivity` with a null or empty "id" extra. The add-friend screen then tries to act on a user that cannot be addressed. Whatever breaks there, or later on the server round trip, says nothing about the profile having had no identifier.

The no-group branch of `getGroupName` is the second place. It calls `IMContextControl.getContext().getString(...)` inline. If that static context was never set, the result is a NullPointerException on a line that also touches `getFriendGroups()`. Someone reading the trace has to work out which of the two was null.

For `onClick` I want to check the identifier once, up front, and keep it in a local. If it is null or empty, the method throws an IllegalStateException. It does not return quietly, because a click that silently does nothing hides the bad profile just as well as a broken screen does. The message includes the remark and nickname so the user can still be recognised. I build it by string concatenation on the raw fields rather than calling `getName()`. `getName()` calls `.equals` on those fields and could itself fail while the error message is being built; concatenation turns a null into the text "null" instead. The rest of `onClick` stays as it is and uses the local, so `isFriend`, `navToProfile` and the "id" extra get the same value as before.

For `getGroupName` I split the ternary. If the friend-group list has entries, the method returns the first one exactly as today, and the context is still not touched on that path. Only when the list is empty does it fetch the context, check it, and throw an IllegalStateException that names the user and says the context was not set. I keep the existing comment and extend it to say the default name depends on that context. Whether a null group list can come back from the SDK is a separate question that I leave alone here.

Take a profile with identifier "u1", remark "" and nickname "n1" that is not a friend. A click still opens `AddFriendActivity` with id "u1" and name "n1", as it does today. Now take identifier "", remark "" and nickname "n1". Today the click opens the add-friend screen with id "". With the new code it throws "Cannot open profile: user profile has no identifier (remark "", nickname "n1")". A profile in no groups, with no context registered, throws "Cannot resolve default group name for u1: IMContextControl has no context set" instead of a NullPointerException. Tests should pin down three things: both exception messages, and that a profile with groups still returns its first group even when no context is registered.

@@ -53,13 +53,20 @@
 
     @Override
     public void onClick(Context context) {
+        String identifier = profile.getIdentifier();
+        if (identifier == null || identifier.equals("")) {
+            // Neither the profile screen nor the add-friend screen can look up a user without an
+            // identifier, so fail here with the cause instead of opening a broken screen.
+            throw new IllegalStateException("Cannot open profile: user profile has no identifier"
+                    + " (remark \"" + profile.getRemark() + "\", nickname \"" + profile.getNickName() + "\")");
+        }
         // Friend status comes from the shared FriendshipInfo singleton and is checked at click
         // time, not when the profile is built.
-        if (FriendshipInfo.getInstance().isFriend(profile.getIdentifier())){
-            ProfileActivity.navToProfile(context, profile.getIdentifier());
+        if (FriendshipInfo.getInstance().isFriend(identifier)){
+            ProfileActivity.navToProfile(context, identifier);
         }else{
             Intent intent = new Intent(context, AddFriendActivity.class);
-            intent.putExtra("id", profile.getIdentifier());
+            intent.putExtra("id", identifier);
             intent.putExtra("name",getName());
             context.startActivity(intent);
         }
@@ -84,8 +91,15 @@
 
     public String getGroupName(){
         // Only the first group is reported; a profile in no group gets the default group name
-        // string.
-        return profile.getFriendGroups().size() == 0 ? IMContextControl.getContext().getString(R.string.default_group_name)
-                : profile.getFriendGroups().get(0);
+        // string, which needs the context registered with IMContextControl.
+        if (profile.getFriendGroups().size() != 0) {
+            return profile.getFriendGroups().get(0);
+        }
+        Context context = IMContextControl.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve default group name for " + profile.getIdentifier()
+                    + ": IMContextControl has no context set");
+        }
+        return context.getString(R.string.default_group_name);
     }
 }
